On the "no answer" empty state, the list shows a "去解答" button that does nothing when tapped. If the same fragment earlier showed the "not certified" state, the button keeps that old click handler and opens the certificate upload screen instead. Subclasses need a way to decide what this button does, and a button must never run a handler left over from an earlier state.

setError hides emptyBtn and clears the listener on mError before it switches on the error type. It never clears the listener on emptyBtn. Only the NO_CERTIFICATION_UPLOADED case attaches a click handler, and that handler starts UploadCert. The NO_ANSWER case makes the button visible and sets its text to "去解答", but it attaches nothing.

That gives two outcomes. If a fragment calls setError(ErrType.NO_ANSWER) on a fresh view, a tap on "去解答" does nothing. If a fragment calls setError(ErrType.NO_CERTIFICATION_UPLOADED) and later setError(ErrType.NO_ANSWER), a tap on "去解答" still opens UploadCert, which is the wrong screen. Either way the button promises an action that the base class cannot deliver.

The base class cannot start the right screen itself, the way it does for UploadCert. Where a user goes to answer questions depends on the fragment. The answer-related subclasses, such as AfterAnswerFragment and WaitAnswerFragment, probably each want different behaviour, perhaps switching to another tab rather than starting an activity. So I give the base class a protected hook, onEmptyButtonClick(ErrType), that does nothing by default. The NO_ANSWER case attaches a listener that calls it with ErrType.NO_ANSWER. I pass the type so the same hook can serve other empty states later without a new method each time.

NO_CERTIFICATION_UPLOADED keeps starting UploadCert directly. ResumeListFragment relies on that today, and routing it through the hook would change what that fragment does.

The other part of the fix is to clear emptyBtn's listener at the top of setError, next to the mError clear. This stops a handler from an earlier call staying on the button. It changes nothing for the other error types, because setError already hides the button for them. NO_CERTIFICATION_UPLOADED sets its listener again after the clear, so it behaves as before. Two comments need updating. The javadoc on setError says only the error text's listener is dropped, and the comment inside NO_CERTIFICATION_UPLOADED says it is the only case with a click action. Both become false.

Edge cases: setError(ErrType.NO_ERR) falls to the default branch, and the button stays hidden with no listener. A subclass that does not override the hook gets a visible but inert button, the same as today on a fresh view. The stale UploadCert jump is gone, though.

A test should check two things. First, after setError(NO_CERTIFICATION_UPLOADED) followed by setError(NO_ANSWER), clicking emptyBtn calls onEmptyButtonClick with NO_ANSWER and starts no UploadCert intent. Second, after setError(NO_CERTIFICATION_UPLOADED) alone, a click still starts UploadCert.

@@ -56,13 +56,14 @@
 	protected Button emptyBtn;
     
     /**
-     * The error text's listener is dropped first so a handler from an earlier call never stays
-     * attached. NO_ERR has no case of its own and reaches the default branch, which hides the
-     * error text again. The button is hidden up front, and only NO_ANSWER and
-     * NO_CERTIFICATION_UPLOADED show it.
+     * The listeners of the error text and the empty button are dropped first so a handler from an
+     * earlier call never stays attached. NO_ERR has no case of its own and reaches the default
+     * branch, which hides the error text again. The button is hidden up front, and only NO_ANSWER
+     * and NO_CERTIFICATION_UPLOADED show it; NO_ANSWER hands its click to onEmptyButtonClick.
      */
     protected void setError(ErrType errType) {
     	mError.setOnClickListener(null);
+    	emptyBtn.setOnClickListener(null);
     	if(errType == ErrType.NO_ERR) {
     		mFragmentFoot.setVisibility(View.VISIBLE);
     		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -86,6 +87,12 @@
                 mError.setText(R.string.question_no_answer_tips);
                 emptyBtn.setVisibility(View.VISIBLE);
                 emptyBtn.setText("去解答");
+                emptyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyButtonClick(ErrType.NO_ANSWER);
+                    }
+                });
                 break;
             case NO_QUESTIONS:
                 mError.setText(R.string.question_no_questions_tips);
@@ -94,7 +101,7 @@
 				mError.setText("导师身份未认证");
 				emptyBtn.setVisibility(View.VISIBLE);
 				emptyBtn.setText("去认证");
-				// Only this case attaches a click action, which starts UploadCert from the hosting
+				// This case handles its own click, which starts UploadCert from the hosting
 				// activity.
 				emptyBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -204,6 +211,13 @@
 		super.onResume();
 	}
 	protected void sendRequestData() {
+	}
+
+	/**
+	 * Called when the empty-state button shown for NO_ANSWER is clicked. Does nothing by default;
+	 * subclasses override it to lead the user to questions they can answer.
+	 */
+	protected void onEmptyButtonClick(ErrType errType) {
 	}
 
 	/**
